Code that needs the enum constants a set leaves out has to compute them on a mutable EnumSet and wrap the result itself. Offer that inverse directly as a read-only set, both from a plain EnumSet and from an existing ImmutableEnumSet, so callers stop reaching for the internals.

The class wraps an EnumSet, and an EnumSet knows its whole enum type, so it can answer which constants are missing. Nothing here passes that on. Someone holding a wrapper has to read `delegate`, call `EnumSet.complementOf` on it and wrap the outcome again. That ties callers to the wrapped field, and it invites them to call the `ImmutableEnumSet` constructor directly, which skips the branch that gives a lone constant a `SingleElementSet`.

I want a static `complementOf` taking an EnumSet and an instance method `complement` that passes `delegate` to it. Both end in `of`, so the size-based choice of result stays in one place. Building the inverse by walking the enum's constants and testing membership would only repeat what the standard library already does. The instance method alone would not be enough, because a lone constant comes back as a `SingleElementSet`, not as this class; the static form serves anyone who starts from a plain EnumSet of any size.

Sharing is the point to watch. The default branch hands the given EnumSet straight to the new wrapper. `EnumSet.complementOf` allocates a fresh set, so the wrapper ends up with one that nobody else holds, and the caller may go on changing the input. The return type has to be the general `p0`, since the inverse can hold one constant or none even when the starting set holds several.

Take an enum with constants A, B, C and D. A wrapper of A and B offers only its own contents today; its `complement` gives a wrapper of C and D. For A, B and C the inverse is a `SingleElementSet` of D. Tests should pin down both cases, plus a full set giving an empty result and an empty EnumSet giving all four constants. One more should add C to the input after calling `complementOf` on A and B, and check that the result still holds C and D.

@@ -36,6 +36,15 @@
       default:
         return new ImmutableEnumSet<E>(set);
     }
+  }
+
+  /**
+   * Returns the constants of the enum that set leaves out, in the form that of picks for their
+   * number. The result shares nothing with set, so the caller may change set afterwards.
+   */
+  public static <E extends Enum<E>> com.google.common.collect.p0<E> complementOf(EnumSet<E> set) {
+    // EnumSet.complementOf builds a new set, so nobody else holds the one given to of.
+    return of(EnumSet.complementOf(set));
   }
 
   /**
@@ -82,6 +91,14 @@
   @Override
   public boolean isEmpty() {
     return delegate.isEmpty();
+  }
+
+  /**
+   * Returns the constants of the enum that are not in this set. The result can hold a single
+   * constant or none, so it is not always an ImmutableEnumSet.
+   */
+  public com.google.common.collect.p0<E> complement() {
+    return complementOf(delegate);
   }
 
   @Override
